The live broadcast panel reads the saved protocol agreement only once, when the panel is built. If the saved choice changes afterwards, or the app switches between the local and regular settings, a panel that is still in use keeps showing the old tick. Start then goes by that old value: it can go ahead although agreement was withdrawn, or refuse although it was given. Whenever the panel comes back into view, the tick should match the choice currently saved, and Start should go by that same choice. The saved setting itself, its default and the tracking must stay as they are.

The panel keeps the agreement in `isAgreeProtocal` and fills it in one place, `initView`, which asks either `SPControllerLocal` or `SPController` for "key_live_protocal_agree" with a default of false and then sets the selected state of `ivProtocal`. The comment on the field says why that was thought to be enough: a toggle is saved right away, so a new instance reads the latest choice. That covers new instances only. An instance that already exists has no way to learn that the stored value has moved on.

Existing instances matter here. `FloatMenuLayout` and `FloatMenuLayoutLocal` each hold a panel of this type in a field, so there are two separate owners, and each panel probably lives as long as its menu and is hidden and shown rather than rebuilt. I still have to check how the menus swap their pages, but the fix should not depend on that answer. A second weakness sits in the same read: `GameStreamActivity.IS_LOCAL` picks the store at construction time. If that flag has a different value later, the panel holds an answer from a store that no longer applies.

A concrete case: the regular store holds true, `IS_LOCAL` is false, and a panel is built. `isAgreeProtocal` is true and the image is selected. The stored value then becomes false through another instance, and the first panel is shown again. Under the present lines nothing is read, so the image is still selected, and a tap on start passes `if (isAgreeProtocal)` and reaches `notityVoice`. With the new lines the panel reads false as it becomes visible, the image is deselected, and a tap on start takes the other branch, where by the comment there only the toast is shown.

The opposite case is the more annoying one for a user. A panel is built while the applicable store holds false, agreement is then saved as true elsewhere, and the user comes back. Today the image is unselected and start refuses, although the choice has been made. Afterwards the read returns true, the image is selected and start goes through. The same applies if `IS_LOCAL` goes from false to true in between and the local store holds true: the present field still carries the regular store's false, while a fresh read takes the local one.

So the read and the `setSelected` call belong together in one private method, `refreshAgreement`, which can run as often as needed. It keeps the same key, the same default and the same choice of store, and it only reads. It writes nothing and tracks nothing, so bringing the panel back into view is never mistaken for a user's decision. Keeping the two statements in one method also means a reload cannot update the flag and forget the image, which is the only sign the user has.

When to call it is the real design question. Asking the owning menus to call a public reload method would spread the duty over two callers and be easy to forget in one of them. A preference change listener would need registering and unregistering on whichever store applies, and it would not notice `IS_LOCAL` changing at all. The view system already tells a view when it appears, so I use that and leave both callers alone: the constructor and its arguments stay the same.

Two callbacks are needed because there are two ways to come back. `onVisibilityChanged` fires when the panel or one of its parents is made visible inside a window that is already up. `onWindowVisibilityChanged` fires when the window itself returns, for example after another screen covered it, and also when the view is attached to a window that is not gone, which covers a menu that removes and adds the panel. Both call super first and reload only for `VISIBLE`. Sometimes both will run for a single appearance. That costs a second read and sets the same state again, which is harmless.

Neither callback should run before `ivProtocal` is assigned, since the panel is not attached while its constructor is running and nothing changes its visibility there. The read in `initView` stays, so a new panel starts out with the right state exactly as before, even before it is attached.

Start gets a reload of its own just before the check. The store could change, or `IS_LOCAL` could switch, while the panel stays on screen, and then neither callback fires. Because the reload also updates the image, a refused start comes with a deselected image, so the user sees why. The toggle needs no such reload: a tap should flip what the user is looking at, and reloading first could make the tap appear to do nothing. This relies on a saved value being readable straight after it is written, which is probably true of both controllers but is worth confirming.

A test should build a panel with true stored, store false behind its back, hide and show it, and expect the image to be deselected and start not to reach `DlLiveChat`. The mirror case with false and then true should end in a start. One more should flip `IS_LOCAL` between construction and a start tap with different values in the two stores, and expect the value of the store that applies at the tap. It should also confirm that showing the panel neither writes the preference nor sends a tracking event.

@@ -1,7 +1,8 @@
 /*
  * Live broadcast panel with start and close buttons and a protocol-agreement toggle image. The
  * agreement flag is loaded from the "key_live_protocal_agree" preference (default false) in the
- * local or regular store chosen by GameStreamActivity.IS_LOCAL. The flag is shown through the
+ * local or regular store chosen by GameStreamActivity.IS_LOCAL. It is read when the panel is built,
+ * each time the panel comes back into view and before a start. The flag is shown through the
  * image's selected state and written back on each toggle. Starting needs the flag set: DlLiveChat
  * is then asked to notify with its current live state, and otherwise a toast is shown. Closing
  * returns to the home page through OnViewLogicJumpListener.
@@ -30,8 +31,9 @@
     private final OnViewLogicJumpListener mOnViewLogicJumpListener;
 
     /**
-     * In-memory copy of the stored agreement. onClick flips it and saves it right away, so a new
-     * instance reads the latest choice.
+     * In-memory copy of the stored agreement. onClick flips it and saves it right away. Another
+     * instance may save a different choice, or IS_LOCAL may select the other store, so
+     * refreshAgreement() reloads it whenever the panel is shown and before a start.
      */
     private boolean isAgreeProtocal = false;
     private ImageView ivProtocal;
@@ -50,12 +52,7 @@
         View btnStart = openClose.findViewById(R.id.start_broadcast);
         View btnClose = openClose.findViewById(R.id.close_broadcast);
         ivProtocal = (ImageView) openClose.findViewById(R.id.iv_protocal);
-        isAgreeProtocal = GameStreamActivity.IS_LOCAL
-                ? SPControllerLocal.getInstance().getBooleanValue("key_live_protocal_agree", false)
-                : SPController.getInstance().getBooleanValue("key_live_protocal_agree", false);
-        // The selected state is the only visual sign of agreement, so it must follow every change
-        // of the flag.
-        ivProtocal.setSelected(isAgreeProtocal);
+        refreshAgreement();
 
         btnStart.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -66,6 +63,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_broadcast) {
+            // The stored choice decides, even if it changed while the panel stayed on screen.
+            refreshAgreement();
             // Without agreement nothing is started or tracked; only the toast is shown.
             if (isAgreeProtocal) {
                 DlLiveChat.getInstance().notityVoice(getContext(), DlLiveChat.getInstance().getLiveState());
@@ -91,6 +90,42 @@
         }
     }
 
+    /**
+     * Called when this panel or one of its parents is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshAgreement();
+        }
+    }
+
+    /**
+     * Called when the window itself comes back, and when the panel is attached to a window that
+     * is already showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAgreement();
+        }
+    }
+
+    /**
+     * Reads the agreement from the store that applies right now and shows it. Nothing is saved or
+     * tracked here, because a reload is not a choice made by the user.
+     */
+    private void refreshAgreement() {
+        isAgreeProtocal = GameStreamActivity.IS_LOCAL
+                ? SPControllerLocal.getInstance().getBooleanValue("key_live_protocal_agree", false)
+                : SPController.getInstance().getBooleanValue("key_live_protocal_agree", false);
+        // The selected state is the only visual sign of agreement, so it must follow every change
+        // of the flag.
+        ivProtocal.setSelected(isAgreeProtocal);
+    }
+
     public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
 
     }
